The password dialog's onCreate does three jobs inline: it looks up the widgets, runs the whole save-and-close sequence inside an anonymous click listener, and picks the prompt through an if/else whose two branches repeat the same resource lookup and String.format call. That makes it harder to read and to change one part without touching the others. I want onCreate reduced to clear steps. The connect action and the retry prompt should each live in their own place, and the prompt should be looked up and formatted only once. Behaviour, texts and visibility must stay exactly as they are.

Today onCreate finds the four widgets and then does two larger jobs in place. The first is the click listener on m_button_connect_camera. Its onClick holds the full sequence: IPCamMgr.update_camera_pwd with the typed text, Storage.update_camera_pwd with m_ipcam.pwd(), Storage.save_cameras, and a dismiss wrapped in a try that swallows any exception. The second job is the if/else on m_ipcam.times_of_retry_auth() == 0. Each branch calls m_textview_prompt.setText(String.format(m_parent.getResources().getString(...), ...)). Only the string id and the single format argument differ. The zero branch also hides m_edittext_pwd and m_layout_connect_camera.

The awkward part is that the two branches repeat one long expression chain. Someone who changes how the prompt is built, for example to read the string from a different context, has to change it in two places and keep them in step. The connect sequence sits two levels of anonymous-class indentation deep, and a comment explains why Storage gets m_ipcam.pwd() instead of the field text. That explanation belongs with the action, not with a listener.

My plan is to move the connect sequence into a private method, connect_with_new_pwd, and have onClick call it. I will move the prompt logic into a private method, show_retry_state, which onCreate calls after wiring the button. Inside show_retry_state, the if/else only chooses prompt_id and prompt_arg, and the zero branch also hides the two widgets. A single setText with one String.format and one getResources().getString call follows the branches. onCreate then reads as super.onCreate, the widget lookups, the listener, and show_retry_state().

I considered a ternary for the format argument. I am deliberately not using one. I do not know the declared types of times_of_retry_auth() and delay_of_retry_auth(), and a conditional expression would apply binary numeric promotion if they differ. If one were a double and the other an int, the int would become a double, and a %d in the format string would then throw. Assigning each branch to a plain Object local keeps the same boxing as today: String.format receives exactly the wrapper it gets now. For the same reason I keep the condition as m_ipcam.times_of_retry_auth() == 0 and read the counter again in the else branch. That matches the present calls and avoids guessing a local variable's type. The string ids are R.string fields, so an int local is correct for prompt_id.

I also considered a small format helper taking an id and an argument. It would still leave two setText calls. Choosing the pair first and formatting once is simpler and removes the duplication outright. I am not replacing the lookup with a Context.getString overload, because that would change which API produces the text. The aim is to restructure, not to change how strings are resolved.

For the hidden widgets, I put the two setVisibility(View.GONE) calls inside the zero branch, as they are now. Nothing in the else branch touches visibility, so the non-zero case still leaves the layout's own defaults alone. The order now differs slightly: the widgets are hidden just before the text is set instead of just after. All of this happens inside onCreate before the dialog is drawn, so nobody can observe the difference.

Two example inputs. With times_of_retry_auth() returning 3, both the current and the new code format badauth_detail1 with 3 and set that as the prompt, and the password field and connect row stay as the layout declares them. With times_of_retry_auth() returning 0 and delay_of_retry_auth() returning, say, 30, both versions format badauth_detail2 with 30, set it, and mark m_edittext_pwd and m_layout_connect_camera as GONE. The connect path is unchanged too. Typing a new password and pressing connect still updates IPCamMgr first, then copies m_ipcam.pwd() into Storage, saves the list, and dismisses while ignoring exceptions.

Both new methods are private and the constructor is unchanged, so nothing elsewhere needs to change. CamListActivity still builds the dialog with new InputPwdDialog(CamListActivity.this, cam) and calls show(). Its test still only checks that the shown dialog is an InputPwdDialog. The comments move with the code. The explanation about Storage receiving m_ipcam.pwd() becomes the doc comment of connect_with_new_pwd. The retry explanation becomes the doc comment of show_retry_state, with a note that both cases share one lookup and format. The file header still describes what onCreate achieves, so it stays accurate.

A test should pin both branches. For a camera with a non-zero retry count, the prompt text should equal badauth_detail1 formatted with that count, and the field and connect row should not be GONE. For a zero count, the prompt should be badauth_detail2 formatted with the delay, and both widgets should be GONE. A third case should press the connect button and check that Storage ends up with the camera's pwd() after the manager update and that the dialog is dismissed.

@@ -59,26 +59,44 @@
 
         m_button_connect_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Storage receives m_ipcam.pwd(), read back from the camera object after the
-                // manager update, not the text field itself; save_cameras then persists the list.
-                IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_edittext_pwd.getText().toString());
-                Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
-                Storage.save_cameras();
-                try {
-                    dismiss();
-                } catch (Exception e) {}
+                connect_with_new_pwd();
             }
         });
 
-        // With no retries left, the prompt shows the retry delay and the password field and
-        // connect row are hidden, so the dialog only informs. Otherwise the prompt is formatted
-        // with the remaining retry count, for example 3.
+        show_retry_state();
+    }
+
+    /**
+     * Pushes the typed password to IPCamMgr and persists it. Storage receives m_ipcam.pwd(), read
+     * back from the camera object after the manager update, not the text field itself;
+     * save_cameras then persists the list.
+     */
+    private void connect_with_new_pwd() {
+        IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_edittext_pwd.getText().toString());
+        Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
+        Storage.save_cameras();
+        try {
+            dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * With no retries left, the prompt shows the retry delay and the password field and connect
+     * row are hidden, so the dialog only informs. Otherwise the prompt is formatted with the
+     * remaining retry count, for example 3. Both cases share one lookup and format of the prompt.
+     */
+    private void show_retry_state() {
+        int prompt_id;
+        Object prompt_arg;
         if (m_ipcam.times_of_retry_auth() == 0) {
-            m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.badauth_detail2), m_ipcam.delay_of_retry_auth()));
+            prompt_id = R.string.badauth_detail2;
+            prompt_arg = m_ipcam.delay_of_retry_auth();
             m_edittext_pwd.setVisibility(View.GONE);
             m_layout_connect_camera.setVisibility(View.GONE);
         } else {
-            m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.badauth_detail1), m_ipcam.times_of_retry_auth()));
+            prompt_id = R.string.badauth_detail1;
+            prompt_arg = m_ipcam.times_of_retry_auth();
         }
+        m_textview_prompt.setText(String.format(m_parent.getResources().getString(prompt_id), prompt_arg));
     }
 }
